Saving a family member's details can send the same request more than once. If the user taps save again before the server answers, a second update or add request goes out for the same member. The user then sees the result message twice and the view's success step can run twice. The presenter also keeps only the newest subscriber, so when the screen closes, the earlier request can no longer be cancelled. While a save is in flight, further saves should be turned away with a short "please wait" message. Every other message should read exactly as it does today.

Today updateUserInfo and addFamilyMember have the same shape. They run validateParams, build a fresh subscriber, store it in the subscriber field and hand it to the interactor. Nothing checks whether an earlier request is still outstanding. The field's own comment says it "holds only the most recently created subscriber" and that each call passing validation replaces it. onDestroy then unsubscribes "whichever one it holds at that moment". So the presenter already admits that it loses hold of older requests. It just does not prevent those older requests from existing.

Take a concrete case. The user fills in a valid member, with name set, gender "1", a birthday, and height and weight that convert to non-zero values. They tap save twice quickly on the update screen. Under the present lines both taps pass validation. Two updateUserInfo calls reach the interactor, and the field ends up pointing at the second subscriber. If both requests succeed, the view gets "修改家庭成员信息成功" twice and vSuccess twice. If the screen is closed before either answers, onDestroy unsubscribes only the second. The first one still calls showMessage on a view that is going away. With add the result is worse than a duplicate message, because the server probably creates the family member twice.

Under the new lines the first tap behaves exactly as before. The second tap meets a pending request and shows "正在提交，请稍候". It returns before validation and sends nothing. The field keeps the first subscriber, so onDestroy can cancel the one request that is actually live. After the first request's onNext arrives, the pending state is cleared and a third tap goes through normally.

I hold the pending state in an explicit boolean, requestPending. It is set just before the subscriber is created and handed to the interactor. I could rely on subscriber.isUnsubscribed() alone, since RxJava 1 usually unsubscribes a subscriber after a terminal event when it is subscribed through subscribe(). But that depends on how the interactor wires the observable, and I would rather not infer it. So the subscriber clears the flag itself. isRequestPending checks the flag and also checks that the held subscriber exists and is not unsubscribed. If the interactor does unsubscribe on completion, or onDestroy has run, a stale flag still cannot block anything.

The flag must be set before calling the interactor, not after. If the observable ever delivers synchronously, for instance from a cached response, the callbacks fire inside userInfoInteractor.updateUserInfo. Setting the flag after the call returned would then overwrite the cleared state with true, and the presenter would refuse every later save. Setting it first means a synchronous onNext clears it and nothing undoes that. The opposite risk is the interactor throwing synchronously instead of reporting through onError. The flag would then stay true while the subscriber is still subscribed. The interactor probably routes all failures through the subscriber, as it already does for network errors, so I accept that.

Clearing happens in onNext, onError and onCompleted alike, and always before the view is told anything. A successful update normally produces onNext followed by onCompleted, so clearing is idempotent. Clearing in onNext rather than waiting for onCompleted matters because vSuccess and showMessage are the moments the view might react. If the view offered a retry from the failure message, that retry should not be turned away as "still submitting" while the response is already in hand.

finishRequest compares the calling subscriber with the one held in the field and only clears the flag on a match. With the pending check in place, a second live subscriber should never exist. The comparison is cheap, though, and it means an unexpected late callback from a subscriber that is no longer held cannot release a different request. Inside the anonymous class, `this` is the Subscriber, so passing `this` gives exactly the instance stored in the field.

The check runs before validation rather than after it. While a save is in flight, the form's contents do not matter, because nothing will be sent either way. Showing "请填写姓名" for a half-edited form while the earlier save is still running would be misleading. Validation messages for a form typed in while idle are unaffected, because rejectIfPending returns false and the flow continues into validateParams as before.

The two subscriber factories are nearly identical. They differ only in the word 修改 or 新增 inside three message strings. Adding the pending logic to both would mean writing the same three finishRequest calls twice. So I fold them into one createMemberSubscriber that takes the action word, and keep getUpdateMemberSubscriber and getAddMemberSubscriber as one-line wrappers. The call sites in updateUserInfo and addFamilyMember then still read naturally. The texts are built by concatenation. "网络异常，" + "修改" + "家庭成员信息失败" gives the same string the update error path shows today, and the same holds for the success and failure texts and for the add variants. The existing comment about result code 1 moves into the shared onNext unchanged, because the rule it states still holds: only code 1 calls vSuccess.

I considered keeping every subscriber in a collection so that onDestroy could unsubscribe all of them. That would fix the cancellation gap but still send duplicate requests, which is the user-visible problem. Once only one request can be out at a time, the single field is enough, and its comment can say plainly that it holds the only live subscriber.

onDestroy keeps its null and isUnsubscribed checks as they are and also resets requestPending. An unsubscribed subscriber never calls back, so nothing else would clear the flag. The reset mostly matters if the presenter instance outlives its screen for some reason. The activity constructs a fresh UserInfoPresenterImpl with itself as the view, so in the normal lifecycle a destroyed presenter is not reused. The reset costs nothing.

Several comments have to change with this. The header must say that only one request runs at a time and that the kept subscriber is that request's. The field comment can no longer say that every call passing validation replaces the subscriber. The onDestroy comment gains a line about the flag. Public signatures stay as they are: the constructor the activity calls, initialized, updateUserInfo, addFamilyMember and onDestroy. The only new visible behaviour is the wait message on a rejected second save.

A test should pin the following down with a fake interactor that holds on to the subscriber it is given. Two consecutive valid updateUserInfo calls must reach the interactor once, and the second must show "正在提交，请稍候". Calling onNext with result code 1 must show "修改家庭成员信息成功" and call vSuccess once, and a following call must reach the interactor again. The same cycle must hold after onError, and the error text must equal "网络异常，新增家庭成员信息失败" on the add path. An interactor that invokes onNext synchronously must not leave the presenter stuck. onDestroy during a pending request must unsubscribe that subscriber and allow no further callbacks to reach the view.

@@ -3,8 +3,9 @@
  * UserInfoInteractor with an RxJava Subscriber that turns the server Result into view messages.
  * Update and add follow the same path and differ only in the interactor call and the messages
  * shown. Validation failures, network errors and result codes all reach the view through
- * showMessage. vSuccess is called only when the result code is 1. The subscriber last handed out
- * is kept so that onDestroy can unsubscribe it.
+ * showMessage. vSuccess is called only when the result code is 1. Only one request runs at a
+ * time: while one is in flight, further update or add calls are turned away with a wait message
+ * before validation. The subscriber of that request is kept so that onDestroy can unsubscribe it.
  */
 package com.tortenix.lifepower.presenter.impl;
 
@@ -23,10 +24,16 @@
     private UserInfoManageView userInfoManageView;
     private UserInfoInteractor userInfoInteractor;
     /**
-     * Holds only the most recently created subscriber. Each update or add call that passes
-     * validation replaces it, and onDestroy unsubscribes whichever one it holds at that moment.
+     * Holds the subscriber of the request that is in flight, or of the last one sent. A new one
+     * replaces it only when no request is pending and the fields pass validation, so the one held
+     * is always the only live one, and onDestroy unsubscribes it.
      */
     private Subscriber<Result> subscriber;
+    /**
+     * True from the moment a request is handed to the interactor until its subscriber receives a
+     * result, an error or completion, or the presenter is destroyed.
+     */
+    private boolean requestPending;
 
     public UserInfoPresenterImpl(UserInfoManageView userInfoManageView) {
         this.userInfoManageView = userInfoManageView;
@@ -40,9 +47,16 @@
 
     @Override
     public void updateUserInfo(Member member) {
+        // A second tap while the first request is still out would send the member twice and lose
+        // hold of the first subscriber, so it is turned away before validation.
+        if (rejectIfPending()) {
+            return;
+        }
         // Nothing reaches the interactor unless every field passes, and validateParams has already
-        // shown the reason when it returns false.
+        // shown the reason when it returns false. The flag is set before the call so that a
+        // subscriber answering synchronously can still clear it.
         if (validateParams(member)) {
+            requestPending = true;
             subscriber = getUpdateMemberSubscriber();
             userInfoInteractor.updateUserInfo(member, subscriber);
         }
@@ -50,7 +64,11 @@
 
     @Override
     public void addFamilyMember(Member member) {
+        if (rejectIfPending()) {
+            return;
+        }
         if (validateParams(member)) {
+            requestPending = true;
             subscriber = getAddMemberSubscriber();
             userInfoInteractor.addFamilyMember(member, subscriber);
         }
@@ -63,54 +81,60 @@
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
         }
+        // An unsubscribed request will never call back, so it no longer counts as pending.
+        requestPending = false;
     }
 
     private Subscriber<Result> getUpdateMemberSubscriber() {
+        return createMemberSubscriber("修改");
+    }
+
+    private Subscriber<Result> getAddMemberSubscriber() {
+        return createMemberSubscriber("新增");
+    }
+
+    /**
+     * Builds the subscriber shared by update and add. The action word fills in the update or add
+     * wording of each message. Every terminal callback and the result itself end the pending
+     * state before the view hears about them, so a retry the view starts from a message is not
+     * turned away.
+     */
+    private Subscriber<Result> createMemberSubscriber(final String action) {
         return new Subscriber<Result>() {
             @Override
             public void onCompleted() {
+                finishRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                userInfoManageView.showMessage("网络异常，修改家庭成员信息失败");
+                finishRequest(this);
+                userInfoManageView.showMessage("网络异常，" + action + "家庭成员信息失败");
             }
 
             @Override
             public void onNext(Result result) {
+                finishRequest(this);
                 // A result code of 1 counts as success. Any other value shows the failure message
                 // and skips vSuccess.
                 if (result.getResult() == 1) {
-                    userInfoManageView.showMessage("修改家庭成员信息成功");
+                    userInfoManageView.showMessage(action + "家庭成员信息成功");
                     userInfoManageView.vSuccess();
                 } else {
-                    userInfoManageView.showMessage("修改家庭成员信息失败");
+                    userInfoManageView.showMessage(action + "家庭成员信息失败");
                 }
             }
         };
     }
 
-    private Subscriber<Result> getAddMemberSubscriber() {
-        return new Subscriber<Result>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                userInfoManageView.showMessage("网络异常，新增家庭成员信息失败");
-            }
-
-            @Override
-            public void onNext(Result result) {
-                if (result.getResult() == 1) {
-                    userInfoManageView.showMessage("新增家庭成员信息成功");
-                    userInfoManageView.vSuccess();
-                } else {
-                    userInfoManageView.showMessage("新增家庭成员信息失败");
-                }
-            }
-        };
+    /**
+     * Clears the pending state, but only for the subscriber currently held, so a late callback
+     * from a subscriber that is no longer held cannot release a different request.
+     */
+    private void finishRequest(Subscriber<Result> finished) {
+        if (finished == subscriber) {
+            requestPending = false;
+        }
     }
 
     /**
@@ -136,4 +160,24 @@
         }
         return result;
     }
+
+    /**
+     * Shows a wait message and returns true when a request is still in flight, so the caller
+     * sends nothing.
+     */
+    private boolean rejectIfPending() {
+        if (isRequestPending()) {
+            userInfoManageView.showMessage("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A request counts as pending until its subscriber ends it. A subscriber that is already
+     * unsubscribed will not call back any more, so it no longer blocks new requests either.
+     */
+    private boolean isRequestPending() {
+        return requestPending && subscriber != null && !subscriber.isUnsubscribed();
+    }
 }
